The test range dialog gives no feedback about what the current choice amounts to. A user can pick Partial and tick nothing, or tick Group(s) without highlighting a group, press OK, and the dialog reports success with an empty word list. That empty range is then handed on to the test and the game. The dialog should show how many words the current choice covers, update the count as the user changes the radio buttons, check boxes and group list, and refuse to accept a choice that covers no words.

Right now showDialog does everything in one place. It fills jlstGroup with one entry per group of every bank, resets ok, calls show(), and only after the modal dialog closes with ok set does it work out which words were chosen. In Partial mode it builds the union of the ticked criteria in selected_words. The existing comment in that branch says so plainly: with nothing ticked the list stays empty, yet true is still returned. The main window takes a true result as a valid range, passes getSelectedWords() to game.setRange and test.setRange, and sets the number of questions. An empty array therefore reaches both consumers without any warning to the user.

Nothing in the dialog tells the user what the choice amounts to. It is easy to tick Group(s) and forget to highlight a group, and the result is the same as ticking nothing. Important plus difficult can also overlap, and the user has no idea how many words that yields. The fix needs two things: the word count has to be known while the dialog is open, and it has to drive the OK button.

The cause is structural. The only code that turns the controls into words runs after show() returns, and it writes straight into the selected_words field. I do not want to duplicate that logic in a second counting routine. Two copies of the group index mapping, with its running totals in ngroups, would drift apart sooner or later. So I split showDialog at the point where it decides ok is true. The gathering part becomes its own private method, collectWords, that fills a list it is given. showDialog calls it with selected_words after OK. A new updateSummary calls it with a throwaway list while the dialog is open, so the field keeps the previous result if the user later cancels.

To keep the gathering code untouched line for line, the parameter of collectWords takes the name selected_words and deliberately shadows the field. Every clear, indexOf and add inside then means the list passed in. I considered renaming the references to a neutral name. That touches a dozen scattered lines for no behavioural gain. Re-indenting the whole block into a fresh method body is worse, because it rewrites almost a hundred lines. The method opens with the same null and empty-bank guard that showDialog has, in the file's usual if-return-else shape. That also makes it safe to call before any bank was supplied, since it just clears the target. The original else block and its indentation carry over unchanged, and only its trailing return true goes away.

updateSummary gathers into a new LinkedList, puts "Words selected: N" into a new label, and enables jbtOK only when N is above zero. The label sits in row 9 spanning both columns, under the question spinner, and the OK and Cancel buttons move from row 9 to row 10. The comment beside the panel's gridheight explains the row numbers, so it has to name the new row layout as well.

What triggers a refresh matters. The radio buttons currently react only to focus gained. When a button is clicked, focus arrives on mouse press, before the selection actually changes, so a focus listener would count the old state. I therefore add one shared ItemListener to jrbAll, jrbPartial and the three check boxes, since ItemListener fires on the real state change. I add a ListSelectionListener to jlstGroup that ignores adjusting events, so a drag selection does not recount on every row. The existing focus handlers stay as they are. They still enable, disable and clear the partial controls, and the clearing they do fires item events, which keeps the count right.

These listeners only refresh while isVisible() is true, and that matters. reset() runs before showDialog, after a new bank may have been supplied with inputWordbank. It unticks the check boxes one after another and only then clears the list selection. At the moment jcbImportant unticks, jcbGroup can still be ticked with indices left over from an older, larger group list. Counting then would run the ngroups while loop past the end of the array, or ask a bank for a group it does not have. Skipping refreshes while hidden avoids that. showDialog calls updateSummary itself right after setListData, before show(), when the list and the banks agree again. setListData replaces the model, which should clear the old selection, so the first count sees a clean list.

Here is an example with one bank of 6 words. Two are important, three have difficulty at or above GWord.MID_DIFFICULTY, and one word is both. With All selected the label reads "Words selected: 6" and OK is enabled. Switching to Partial only enables the check boxes, which are still unticked, so the label drops to 0, and OK greys out. Ticking important words and difficult words gives 2 + 3 − 1 = 4, because indexOf skips the shared word, so the label reads 4 and OK comes back. After OK, getSelectedWords returns those same four words in the same order as before, because the gathering code is identical.

In a second example, Partial is selected with only Group(s) ticked and no group highlighted. Today OK closes the dialog, showDialog returns true, and getSelectedWords gives an empty array. With the new lines the count is 0 and OK cannot be pressed. The user either chooses a group or cancels, and cancel returns false exactly as before.

There are a few edge cases. With All selected on banks that hold no words at all, the count is 0 and OK stays disabled. That is deliberate, because an empty test is the case being prevented, and Cancel and the window's close button still work and still report false. A word object held by two banks is counted twice under All, which matches how All fills selected_words. The preview agrees with what OK will deliver, so the label never promises a different number than the test receives. Counting uses indexOf on a LinkedList, which is quadratic. For word banks of the size this dialog handles, that is fine for a refresh per click.

Callers keep their shape. inputWordbank, setMaximum, setMinimum, setValue, reset, showDialog, getSelectedWords and getNumberOfQuestions keep their signatures and results. The only observable difference is that showDialog can no longer return true with an empty selection, which is exactly what is wanted. The comment in the Partial branch that promises true with nothing ticked becomes false, so it now says the OK button is disabled in that case.

A disabled JButton ignores doClick, so a test that drives the dialog by clicking OK on an empty Partial choice will now leave the dialog open. Such a test probably has to press Cancel instead, and it still has to be checked whether any existing case relies on that. The new cases should pin down a few things. Partial with nothing ticked leaves OK disabled and shows a count of 0. Important plus difficult shows the deduplicated count and, after OK, returns exactly that many words. Group(s) ticked enables OK only once a group is highlighted. A reset() after switching to a bank with fewer groups does not throw. Finally, cancelling after an earlier successful run leaves getSelectedWords returning the earlier words.

Four new imports are needed: ItemEvent and ItemListener from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. The label is declared and created alongside the other generated components, in the same style.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.LinkedList;
@@ -35,10 +37,13 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GTestRange extends JDialog {
     private ButtonGroup buttonGroup1;
     private JLabel jLabel1;
+    private JLabel jlbSummary;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JButton jbtCancel;
@@ -68,6 +73,26 @@
         // initComponents.
         buttonGroup1.add(jrbAll);
         buttonGroup1.add(jrbPartial);
+        // Every control that changes the chosen words refreshes the count. Changes made while the
+        // dialog is hidden, such as those from reset, are skipped: the group list may still belong
+        // to earlier banks then, and showDialog refreshes once it has been refilled.
+        ItemListener refresh=new ItemListener(){
+            public void itemStateChanged(ItemEvent evt){
+                if(isVisible())
+                    updateSummary();
+            }
+        };
+        jrbAll.addItemListener(refresh);
+        jrbPartial.addItemListener(refresh);
+        jcbImportant.addItemListener(refresh);
+        jcbDifficult.addItemListener(refresh);
+        jcbGroup.addItemListener(refresh);
+        jlstGroup.addListSelectionListener(new ListSelectionListener(){
+            public void valueChanged(ListSelectionEvent evt){
+                if(isVisible() && !evt.getValueIsAdjusting())
+                    updateSummary();
+            }
+        });
         // The spinner starts at 10 with a floor of 1; no maximum is set here.
         spinner_number=(SpinnerNumberModel)jspNum.getModel();
         spinner_number.setMinimum(new Integer(1));
@@ -89,6 +114,7 @@
         jScrollPane1 = new JScrollPane();
         jlstGroup = new JList<>();
         jLabel1 = new JLabel();
+        jlbSummary = new JLabel();
         jspNum = new JSpinner();
         jbtOK = new JButton();
         jbtCancel = new JButton();
@@ -155,7 +181,7 @@
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         // Spanning six rows puts the panel in rows 2 to 7, which is why the label and spinner sit
-        // in row 8 and the buttons in row 9.
+        // in row 8, the word count in row 9 and the buttons in row 10.
         gridBagConstraints.gridheight = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(1, 15, 1, 5);
@@ -176,6 +202,15 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(jspNum, gridBagConstraints);
 
+        jlbSummary.setText("Words selected: 0");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        getContentPane().add(jlbSummary, gridBagConstraints);
+
         jbtOK.setText("OK");
         jbtOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -184,7 +219,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.insets = new Insets(5, 5, 5, 0);
         getContentPane().add(jbtOK, gridBagConstraints);
 
@@ -196,7 +231,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.insets = new Insets(5, 0, 5, 5);
         getContentPane().add(jbtCancel, gridBagConstraints);
 
@@ -321,10 +356,27 @@
         jlstGroup.setListData(groups.toArray());
         // Reset before showing, so a window closed without pressing a button reports false.
         ok=false;
+        // Brings the count and the OK button in line with the freshly filled group list.
+        updateSummary();
         // For this modal dialog, the call returns only after one of the handlers hides it.
         show();
         if(!ok)
             return false;
+        collectWords(selected_words);
+        return true;
+    }
+    
+    /**
+     * Clears the given list and fills it with the words the controls currently choose. The
+     * parameter takes the field's name on purpose, so the same code fills selected_words after OK
+     * and a scratch list for the live count.
+     */
+    private void collectWords(LinkedList selected_words){
+        if(wordbanks==null
+                || num_wordbanks<1){
+            selected_words.clear();
+            return;
+        }
         else{
             // All takes every word of each bank in bank order, with no duplicate check, so a word
             // object held by two banks appears twice.
@@ -338,7 +390,8 @@
             else{
                 // Partial builds the union of the ticked criteria. indexOf keeps each word once
                 // (GWord does not override equals, so this is identity). With nothing ticked the
-                // list stays empty, yet true is still returned.
+                // list stays empty; updateSummary then disables OK, so showDialog never reports
+                // success with an empty selection.
                 selected_words.clear();
                 GWord wd;
                 if(jcbImportant.isSelected()){
@@ -405,8 +458,18 @@
                     }
                 }
             }
-            return true;
-        }
+        }
+    }
+    
+    /**
+     * Shows how many words the current choice covers and allows OK only when that is at least one.
+     */
+    private void updateSummary(){
+        LinkedList preview=new LinkedList();
+        collectWords(preview);
+        int count=preview.size();
+        jlbSummary.setText("Words selected: "+count);
+        jbtOK.setEnabled(count>0);
     }
     
     Object[] getSelectedWords(){
